Saving a puzzle always writes the picture at whatever size the puzzle view renders, so a caller that wants a lighter image for sharing has no way to ask for one. Let the caller of the save optionally cap the longer side in pixels, keeping the proportions and never enlarging. A save that names no limit must go on producing the full-size picture.

At present `save()` takes no arguments. It asks `puzzleView.getBitmap()` for the rendered picture and keeps exactly that bitmap as the one to be saved under the timestamped `.jpg` name. The output dimensions are therefore whatever the view returns, and a caller has no say in them. If the view hands back 4000 by 3000 pixels, that is the size that goes forward, even when the picture is only meant to be sent to someone.

I want the limit to be an argument of `save` and not of the constructor, because it describes one particular save and not the object's link to the activity. The puzzle activity calls `save()` with nothing in the brackets, so the parameter needs a default. I use `maxEdge: Int = 0` and let zero or any negative number mean no limit, which leaves that call as it is and gives odd values a harmless meaning. Limiting the longer side suits a puzzle better than separate width and height limits, since a layout can be wide or tall and a single number covers both.

The scaling belongs right where the bitmap is obtained, so that `bitmap` already names the final picture for everything further down. The alternative is to keep the full-size one under that name and introduce a second variable, but then each later use would have to pick the right one, including whatever frees it after the save. With a small helper, `fitWithin`, the full-size bitmap never escapes once it has to be shrunk. The helper recycles it in a `finally`, so it is released whether or not the scaling succeeds. That relies on the view giving out a bitmap it does not draw from afterwards; the save outcome probably recycles it already, so this should be no new demand, but it is worth checking against the view.

For the arithmetic I multiply in `Long` before dividing by the long edge. That avoids overflow and makes the longer side come out at exactly `maxEdge`. With a limit of 2048, the 4000 by 3000 picture becomes 2048 by 1536, where today it stays 4000 by 3000. A 1600 by 1200 picture under the same limit is returned untouched, as the same object, and must not be recycled by the helper. A very thin strip needs care: 5000 by 2 with a limit of 1000 divides down to a height of 0, which `createScaledBitmap` rejects, so each side is held to at least 1.

While scaling runs, both bitmaps are in memory for a moment, so this option makes the saved picture smaller but does not lower the peak. The activity launches the save on `Dispatchers.IO`, so the extra work stays off the main thread. A test should pin down the 2048 by 1536 result, the same instance coming back unrecycled for a zero limit and for a picture already within the limit, the thin strip keeping a height of 1, and the source being recycled after a shrink.

@@ -46,10 +46,14 @@
     }
 
 
-    suspend fun save() {
+    // maxEdge caps the longer side of the saved picture in pixels. Zero or less saves it at the
+    // size the puzzle view renders.
+    suspend fun save(maxEdge: Int = 0) {
         try {
-            val bitmap =
-                activity.mViewDataBinding.puzzleView.getBitmap()
+            val bitmap = fitWithin(
+                activity.mViewDataBinding.puzzleView.getBitmap(),
+                maxEdge
+            )
 
             // The millisecond timestamp keeps successive saves from reusing a file name.
             val fileName = "puzzle_${System.currentTimeMillis()}.jpg"
@@ -75,6 +79,27 @@
     }
 
 
+    // Returns the bitmap itself when it already fits or no limit is set, otherwise a smaller copy
+    // with the same proportions.
+    private fun fitWithin(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bitmap
+        }
+
+        // A very thin picture could round down to zero pixels, which cannot be scaled to.
+        val width = (bitmap.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
+            // Only the smaller copy is used from here on.
+            bitmap.recycle()
+        }
+    }
+
+
     class SaveErrorToastCoroutine(
         private val activity: ModulePuzzleActivity,
         private val e: Exception
